When the order list is empty, for example after the first load found no orders or failed, pulling down to refresh does nothing. The spinner appears and stops, no request is sent, and the only way to see new orders is to leave and reopen the screen.

A pull on an empty list should load the first page again, like opening the screen does but without the blocking dialog. If orders come back, the total-orders label should reappear. Today, once that label has been hidden, it stays hidden.

Pull-to-refresh goes through onRefresh into refreshContent. That method sets refresh_flag 1, takes the id of the first order with cartbeanArrayList_orders.get(0) as postId, and starts GetProductsForCart(3). On an empty list, get(0) throws an IndexOutOfBoundsException. The catch only stops the refresh indicator, so no request goes out. The javadoc says exactly this. It is not a crash, but after a failed or empty first load the screen cannot recover from a pull, and that is the gesture a user tries first.

The cause is that refreshContent only knows one kind of refresh: "newer than the top order". With no top order there is nothing to compare against, so the right request is the first-page one that onCreate makes: postId "0" with refresh_flag 0. I want refreshContent to check for an empty list first and send that request instead.

I considered reusing index 1 for this. Index 1 shows a non-cancelable ProgressDialog in onPreExecute, and that would be wrong on top of a pull spinner that is already showing. Index 1 also does nothing about the spinner in setUpOrderUI. I also considered the index 3 path with postId "0". That path prepends into the existing list and depends on the adapter already existing, and the server meaning of flag 1 with postId "0" is unknown. So I use a new index, 4. It shares the replace branch with index 1: the result becomes the list, a fresh OrderAdapter is set, and on failure the "no orders found" text is shown. Before that, index 4 stops the spinner. onPreExecute and onPostExecute only create or dismiss the dialog for index 1, so index 4 gets no dialog without any change there.

Load-more needs care. While the list is empty, onMoreAsked keeps postId at its last value and fires GetProductsForCart(2). If that runs during the reload, the same first page comes back twice: once replacing the list, once appended. So the reload sets isCalledFromRefreshLayout to true before execute, which already blocks onMoreAsked. The index 1/4 branch then resets the flag for index 4. If setUpOrderUI throws, for instance on a null result when the fetch fails, its catch already clears the flag and stops every indicator. I also update the field's comment so it mentions the reload, because the flag is no longer set only by the prepend refresh.

The label is the second gap. The final block of setUpOrderUI sets the text when the list is non-empty and sets the view to GONE otherwise. Its comment says nothing in this class shows it again. After a failed first load it is GONE, so a later successful reload would write the count into an invisible view. Setting the label to VISIBLE in the non-empty branch fixes that. This is visible to callers: the label now comes back whenever the list has orders. Nothing else about the text changes.

Example: the first load fails, the list is cleared, the label is hidden and "no orders found" shows. A pull today runs get(0) on an empty list, the catch stops the spinner, and nothing is fetched. With the new lines, postId becomes "0", refresh_flag 0, and GetProductsForCart(4) runs. If the service returns five orders, they become the list, a new adapter is set, the spinner stops, and the label reads the localized prefix plus " := 5" and is visible.

Second example: a list with orders. refreshContent skips the new check, and the prepend path with refresh_flag 1 and index 3 behaves as before. The existing test that calls onRefresh on a populated list and then checks get(20) still goes through the same code.

A test should pin down three things. A pull on an empty list sends postId "0" with flag 0 and replaces the list. onMoreAsked during that reload sends nothing. The label is visible again after the reload returns orders. A reload that returns a failure should leave the list empty, show the "no orders found" text and leave the label hidden.

@@ -68,7 +68,8 @@
     /**
      * True from the time refreshContent starts a pull fetch until setUpOrderUI or its catch
      * handles it; while true, onMoreAsked starts no request, and setUpOrderUI prepends instead of
-     * appending.
+     * appending. A pull on an empty list (index 4) also sets it, and the replace branch of
+     * setUpOrderUI clears it again.
      */
     boolean isCalledFromRefreshLayout = false;
     DrawerLayout drawer;
@@ -194,12 +195,23 @@
 
     /**
      * Asks for orders newer than the first (top) one by sending its id with refresh_flag 1. If the
-     * list is empty, get(0) throws, the catch stops the refresh indicator, and no request goes out.
+     * list is empty, there is no top order to compare against, so the first page is fetched again
+     * (index 4) the way onCreate does, but without the blocking dialog.
      */
     private void refreshContent() {
 
         try {
             if (connectionDetector.isConnectingToInternet()) {
+                if (cartbeanArrayList_orders.size() == 0) {
+                    // Same request as onCreate: postId "0" with flag 0 asks for the first page.
+                    parameterbean.setPostId("0");
+                    parameterbean.setRefresh_flag(0);
+                    // Blocks onMoreAsked, which would otherwise ask for the same first page while
+                    // this reload is pending and append it a second time.
+                    isCalledFromRefreshLayout = true;
+                    new GetProductsForCart(4).execute("");
+                    return;
+                }
                 parameterbean.setRefresh_flag(1);
                 parameterbean.setPostId(cartbeanArrayList_orders.get(0).getOrderID());
                 // Set before execute so that setUpOrderUI takes the prepend branch and onMoreAsked
@@ -233,10 +245,16 @@
 
         try {
             Cartbean cartbean_main = cartbeanArrayList_orders_local.get(0);
-            // Index 1 replaces the whole list and builds a new adapter, so later
-            // notifyItemInserted calls need this branch to have run; if orderAdapter is still
-            // null, they throw into the catch below.
-            if (index == 1) {
+            // Index 1 (first load) and index 4 (pull on an empty list) replace the whole list and
+            // build a new adapter, so later notifyItemInserted calls need this branch to have
+            // run; if orderAdapter is still null, they throw into the catch below.
+            if (index == 1 || index == 4) {
+
+                if (index == 4) {
+                    // The pull reload ends here: stop the spinner and let load-more run again.
+                    isCalledFromRefreshLayout = false;
+                    mRecyclerView.setRefreshing(false);
+                }
 
                 if (cartbean_main.isServiceSuccess()) {
                     cartbeanArrayList_orders = cartbeanArrayList_orders_local;
@@ -301,9 +319,11 @@
                 }
             }
 
-            // With 12 orders, the label shows the localized prefix followed by " := 12"; once the
-            // label is hidden, nothing in this class shows it again.
+            // With 12 orders, the label shows the localized prefix followed by " := 12"; it is made
+            // visible again here, since a failed first load hides it and a later reload may fill
+            // the list.
             if (cartbeanArrayList_orders.size() != 0) {
+                customTextAGA_order_quntity.setVisibility(View.VISIBLE);
                 customTextAGA_order_quntity.setText(getResources().getString(R.string.total_ordered_quantites)
                         + " := " + cartbeanArrayList_orders.size());
             } else {
